The formatSize test checks one value per unit but never sits on a unit boundary or at either end of the unit range. Zero, a single byte, exact powers of 1024 and sizes beyond the largest unit are untested, so an off-by-one in the "strictly above 1" rule would go unnoticed.

The current test pins formatSize with 1024, 1536, 3·2^30 and 2·2^40 bytes. Its own comment gives the rule: a unit is chosen only when the value is strictly above 1 in that unit. Only the KB boundary, at exactly 1024 bytes, is exercised against that rule. Nothing checks that the same strictness holds at the higher boundaries, or what happens just past a boundary. Nothing covers the two ends of the ladder either: inputs too small for any unit, and inputs too large for the last unit.

I don't want to reshape the existing method's purpose, so I'm adding the boundary cases next to the asserts they extend. The ends of the range get a separate test, because they are a different question: what formatSize does when no unit, or no larger unit, applies. I'm keeping away from any value that would print in the megabyte unit. The test never shows that suffix, and guessing it would pin an invented string.

The values follow from the rule and the %.2f formatting the existing expectations show. 1025 bytes is 1.0009765625 KB, which is above 1, so it prints "1.00KB". 2^20 bytes is exactly 1 MB, not above 1, so it stays in KB as "1024.00KB". Likewise 2^40 is exactly 1 T and falls back to "1024.00G". At the low end, 0 and 1 byte are not above 1 KB, so they stay in Bytes as "0.00Bytes" and "1.00Bytes", matching the existing "1024.00Bytes" form. At the top, T is the largest unit the test knows, so 2^51 bytes, which is 2048 T, should print "2048.00T" instead of wrapping or falling back. All of these values are exact in float and double, so rounding cannot blur the checks.

The existing asserts stay untouched. The comments I add state the arithmetic for each new value, so a failure points straight at the boundary that broke.

@@ -135,6 +135,11 @@
         // KB, so it stays in Bytes, while 1536 gives 1.50KB.
         assertEquals("1024.00Bytes", AppFragment.formatSize(1024));
         assertEquals("1.50KB", AppFragment.formatSize(1536));
+        // Just past a boundary switches unit, while exactly on one stays a unit lower: 1025 bytes
+        // is 1.001 KB, which prints as 1.00KB, and 2^20 bytes is exactly 1 MB, so it shows
+        // 1024.00KB.
+        assertEquals("1.00KB", AppFragment.formatSize(1025));
+        assertEquals("1024.00KB", AppFragment.formatSize(1048576));
         assertEquals("3.00G", AppFragment.formatSize(3221225472L));
         // 3221225472 is 3·2^30, so 3.00G; 2<<40 is 2·2^40, so 2.00T.
         assertEquals("2.00T", AppFragment.formatSize(2L << 40));
@@ -223,4 +228,16 @@
         autoBoost.setChecked(false);
         assertEquals("Closed AUTO Booster", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formatSizeHandlesTheEndsOfTheUnitRange() {
+        // Zero and a single byte are never above 1 in any unit, so both stay in Bytes.
+        assertEquals("0.00Bytes", AppFragment.formatSize(0));
+        assertEquals("1.00Bytes", AppFragment.formatSize(1));
+        // 2^40 is exactly 1 T, so it stays a step lower as 1024.00G.
+        assertEquals("1024.00G", AppFragment.formatSize(1L << 40));
+        // T is the largest unit, so 2^51 bytes, which is 2048 T, stays in T rather than wrapping
+        // or falling back to a smaller unit.
+        assertEquals("2048.00T", AppFragment.formatSize(1L << 51));
+    }
 }
